The energy overview goes stale. The group headers and thermostat rows are drawn once, when the screen is first set up. Later thermostat updates do nothing on this screen, so the hours shown stay as they were until the user leaves and comes back.

The group totals are also too low. They add up hours that were already rounded down, so two thermostats with 90 minutes each give a group total of 2 hours instead of 3.

The overview should follow thermostat updates while it is open. Its group totals should reflect the real sum of minutes.

Today `Initiate` does all the drawing, and only if `Splash.thermostatParser` is set. It looks up `thermostats_holder` into a local `llHolder`. For each group it inflates an `energy_overview_header` with the group name and total, then one `energy_overview_entry` per thermostat with the room and its hours. Nothing keeps a handle on those views afterwards, and nothing can draw them a second time.

`Update(String serial)` only calls `updateList` when `mList` is non-null. Its own comment says this screen has no list view, so `mList` stays unset. In practice `Update` is therefore a no-op here. Whatever energy figures arrive after the first draw never reach the screen.

The second weakness is spelled out in the comment above the totals loop. The group total is built by adding `getEnergyHours(thermostat)`, and that method does `getMinutes()/60` with integer division. Each thermostat loses its partial hour before the sum. So a group of two thermostats at 90 minutes shows 2 hours, and a group of four at 45 minutes shows 0 hours even though three hours were used. The comment documents this, but it is a flaw rather than a design choice: the header claims to be a total and it is not.

For the refresh, I want the drawing code in a method that can run more than once. It should take the holder, clear it with `removeAllViews`, and then inflate headers and rows exactly as now. `Initiate` keeps its topbar setup and passes the holder it finds under `getView()` to this method. `Update` looks the holder up again from `getView()` and calls the same method. Clearing first is what makes a second call safe. Without it, each update would append a duplicate set of headers and rows below the old ones, because the views are inflated with no parent and added in order.

The code hints at another route: the unused `mList` and `updateList` with a `SeparatedListAdapter` of `ThemostatAdapter` sections. That adapter renders thermostat rows as the regular thermostat list does. It knows nothing about energy hours or the energy header layout, so switching this screen to it would change what the screen shows. I leave `mList` and `updateList` alone. `updateList` is public and something may set `mList` from outside, so `Update` still calls it when `mList` is set, after the overview refresh.

I also considered updating only the row that belongs to `serial`, by remembering views per serial number. That would need bookkeeping for the header of the group the thermostat sits in. It would also miss thermostats or groups that were added or removed since the last draw, since the serial of a removed thermostat no longer appears in the parser data at all. A full rebuild from `Splash.thermostatParser` is simpler and always matches the current data. An energy overview has a handful of groups and rows, so rebuilding it costs little. `serial` therefore goes unused in this path, and I say so in a comment.

The rebuild method carries its own check that `Splash.thermostatParser` and the holder are non-null, since `Update` can arrive independently of `Initiate`. I check for the parser inside the method with the same `if` shape `Initiate` uses. That also keeps the existing loop at its current indentation.

`Update` guards on `getView()` and `getActivity()` being non-null before rebuilding. The inflation goes through `getActivity().getLayoutInflater()`, and an update that lands while the fragment has no view or no activity must not crash. This guard belongs to the refresh itself, not general hardening.

If an update lands before `Initiate`, the rebuild simply draws the rows early. `Initiate` then clears and redraws them, so nothing doubles.

For the totals, I split reading from converting. A new private `getEnergyMinutes` holds the existing try/catch and the `Log.d` message unchanged, and returns the raw minutes or 0 when anything throws. `getEnergyHours` becomes `getEnergyMinutes(thermostat) / 60`, so per-thermostat rows behave exactly as before. That includes the 119 → 1 case and the 0 for an unreadable overview. The group loop sums `getEnergyMinutes` into `totalMinutes`, and the header shows `totalMinutes / 60` followed by the same `energy_overview_hours` string. A thermostat whose overview can't be read still adds 0, and it is still logged twice per pass.

Two examples. A group with two thermostats at 90 minutes each shows a header of 2 hours today and 3 hours afterwards, while both rows keep showing 1 hour. A group with thermostats at 119 and 1 minutes shows 1 hour today (1 + 0) and 2 hours afterwards (120 / 60). The rows read 1 and 0 either way.

The first example means the header can now exceed the visible sum of its rows. That is intended: each row is the hours of one thermostat rounded down, and the header is the rounded-down hours of the whole group, which is the more honest number. The old comment describing the 1 + 1 = 2 behaviour becomes false, so I replace it. I also rewrite the file's top comment, which currently says `Update` does not redraw the rows. The `getEnergyHours` javadoc keeps its 119-minute example and points to the new helper for the error handling.

Nothing visible to callers changes in signature. `EnergyOverview` is still built with its no-argument constructor and handed to `switchToFragment`, and it stays the same class that a demo test checks the current screen against. `Initiate`, `Update` and `updateList` keep their signatures.

A test should pin down a few things. Calling `Update` twice must leave exactly one header per group and one row per thermostat in the holder, not duplicates. After the parser's minutes for a thermostat change, `Update` must show the new hours in that row and in its group header. A group of two 90-minute thermostats must show 3 in the header and 1 in each row. A thermostat whose overview throws must still appear, with 0 hours. `Update` on a fragment without a view must return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows energy use in hours per group and per thermostat, computed from each thermostat's
- * energy-overview minutes. Initiate inflates into thermostats_holder, for each group, a header
- * holding the group total and then one row per thermostat, once; Update does not redraw these
- * rows. getEnergyHours turns minutes into whole hours and yields 0 when the value can't be read.
+ * energy-overview minutes. For each group, a header holding the group total and then one row per
+ * thermostat are inflated into thermostats_holder; Initiate builds them and Update rebuilds them
+ * from the current thermostat data, clearing the previous rows first. Group totals add minutes
+ * before turning them into whole hours; getEnergyHours does the same per thermostat and yields 0
+ * when the value can't be read.
  */
 package com.torvilia.app.fragment;
 
@@ -42,16 +44,29 @@
 			setupTopbar(R.string.energy_overview, true);
 			getView().findViewById(R.id.topbar).setBackgroundResource(R.color.nh_light_brown);
 			
-			LinearLayout llHolder = (LinearLayout) getView().findViewById(R.id.thermostats_holder);
+			fillOverview((LinearLayout) getView().findViewById(R.id.thermostats_holder));
+		}
+	}
+
+	/**
+	 * Inflates, for each group, a header with the group total followed by one row per thermostat.
+	 * The holder is cleared first, so this can run again whenever the thermostat data changes.
+	 */
+	private void fillOverview(LinearLayout llHolder)
+	{
+		if (Splash.thermostatParser != null && llHolder != null)
+		{
+			// Rows from an earlier pass are dropped, otherwise every refresh would append a copy.
+			llHolder.removeAllViews();
 			
 			for (Groups group : Splash.thermostatParser.getNHThermostatsGet().getGroups())
 			{
-				// The group total adds hours that are already truncated: two thermostats with 90
-				// minutes each give 1 + 1 = 2, not 3.
-				int totalHours = 0;
+				// The group total adds minutes before converting, so two thermostats with 90 minutes
+				// each give 180 / 60 = 3 hours, even though each of their rows shows 1.
+				int totalMinutes = 0;
 				for (json.NHShared.Thermostat thermostat : group.getThermostats())
 				{
-					totalHours += getEnergyHours(thermostat);
+					totalMinutes += getEnergyMinutes(thermostat);
 
 				}
 				
@@ -59,7 +74,7 @@
 				// in group order.
 				View header = getActivity().getLayoutInflater().inflate(R.layout.energy_overview_header, null);
 				Helpers.setText(header, R.id.energy_overview_header_title, group.getGroupName());
-				Helpers.setText(header, R.id.energy_overview_header_hours, totalHours + getString(R.string.energy_overview_hours));
+				Helpers.setText(header, R.id.energy_overview_header_hours, (totalMinutes / 60) + getString(R.string.energy_overview_hours));
 				llHolder.addView(header);
 				
 				for (json.NHShared.Thermostat thermostat : group.getThermostats())
@@ -78,27 +93,42 @@
 	@Override
 	public void Update(String serial)
 	{
+		// The whole overview is rebuilt rather than only the rows for serial, so thermostats and
+		// groups that appeared or disappeared since the last pass are reflected as well.
+		View root = getView();
+		if (root != null && getActivity() != null)
+			fillOverview((LinearLayout) root.findViewById(R.id.thermostats_holder));
+		
 		// This screen has no list view, so mList stays unset and there is no list to refresh.
 		if (mList != null)
 			updateList();
 	}
 	
 	/**
-	 * Integer division drops partial hours: 119 minutes give 1. Any exception while reading, such
-	 * as a missing overview, is logged and counted as 0.
+	 * Integer division drops partial hours: 119 minutes give 1. A value that can't be read counts
+	 * as 0, as in getEnergyMinutes.
 	 */
 	private int getEnergyHours(json.NHShared.Thermostat thermostat)
 	{
-		int energyHours = 0;
+		return getEnergyMinutes(thermostat) / 60;
+	}
+
+	/**
+	 * Minutes from the thermostat's energy overview. Any exception while reading, such as a
+	 * missing overview, is logged and counted as 0.
+	 */
+	private int getEnergyMinutes(json.NHShared.Thermostat thermostat)
+	{
+		int energyMinutes = 0;
 		try
 		{
-			energyHours = thermostat.getEnergyOverview().getMinutes()/60;
+			energyMinutes = thermostat.getEnergyOverview().getMinutes();
 		}
 		catch (Exception e)
 		{
 			Log.d(Config.LOG_TAG, "Could not get energy overview for thermostat " + thermostat.getSerialNumber());
 		}
-		return energyHours;
+		return energyMinutes;
 	}
 
 	/**
